In scene 20 the player hears the task line once, when the first stroke of a round is prepared, and the second stroke begins in silence. A child who keeps lifting the pen partway only hears the touch and drawing sounds, with nothing to say again what to do. Please have the round's task line spoken again when the player returns to a stroke after three unfinished tries, and after every three more. Bare taps should not count. The scene should let its owner change that number through setTaskReminderLifts, where zero or less switches the reminder off.

The need shows in how a drag stage talks to the player. In prepare, the title and the task line are given only when pathName is "path_1": stage 1 plays "x_scene20_4_yangyang" and the other stage plays "x_scene20_8_yangyang". For "path_2" that block only registers the end action. From then on, a touch plays "touch_down_1", a move keeps "knife_idle" going, and the end of a drag stops "knife_idle". None of these three actions remembers anything, so the tenth attempt at a stroke sounds exactly like the first.

That is awkward for the players this scene is probably meant for. Someone who missed the line, or who did not understand that the pen must stay down along the path, gets no second explanation from the touch, move or drag-end actions. Each stage does register an end action that plays its own voice line, "x_scene20_5_yangyang" or "x_scene20_9_yangyang". When the controller runs it still has to be checked, but it does not repeat the task and it knows nothing about failed tries.

So a stroke needs a small memory of how often the pen has been lifted from it. PathCutscene is the right home, because one instance stands for one stroke of one stage through its stage and pathNumber fields, and the touch, move and drag-end actions are all created inside it. A counter there starts fresh for each stroke without any bookkeeping in the world class.

The obvious moment to speak would be the lift itself, in the drag-end action, once the count is reached. I decide against it. The controller may also report a drag end when the player completes the stroke, and I do not know whether that comes before or after the action that plays "right_answer_1". A child who succeeds on the third try could then be told to start the task just as the praise begins. The next touch-down is a much safer signal: if the player has to put the pen down on this stroke again, the earlier tries did not finish it. So lifts are counted in the drag-end action and the line is spoken from the touch-down action, right after "touch_down_1".

Not every contact is an attempt. A tap that never moves says little about whether the player understood, and small children tap a lot. The move action therefore notes that the pen has moved, and a lift only counts when that note is set. The note is cleared at every lift, so one real drag followed by five taps still counts as one. A slight tremble of the finger does count as a move if the controller reports it as one; I accept that, because I do not want to invent a distance threshold from the two vectors without knowing what they carry.

After the reminder the count goes back to zero, so the line returns after every full set of tries and not on every touch from then on. Without that reset the fifth, sixth and seventh touches would each start the same recording, which would be worse than silence.

Take the second stroke of stage 2 with the default of three. Today the player touches, draws and lifts three times, and each round gives "touch_down_1", then "knife_idle", then its stop; the fourth touch gives "touch_down_1" and nothing else. With the reminder, the three lifts bring the count to 1, 2 and 3. On the fourth touch "touch_down_1" plays, the count of 3 is no longer below the limit of 3, the count returns to 0 and "x_scene20_8_yangyang" is spoken. If the player goes on failing, the next reminder comes on the seventh touch.

Now take the first stroke of stage 1 after setTaskReminderLifts(1). A touch and lift without movement leaves the count at 0, so the second touch is as quiet as it is now. If the player then draws a little and lifts, the count is 1, and the third touch speaks "x_scene20_4_yangyang". With setTaskReminderLifts(0), or any negative value, the check stops before it looks at the count, and every touch behaves as it does today.

The count also has to be dropped when the stroke is done. The action that plays "effect_1" or "right_answer_1" is the natural place, since for the second stroke it also plays the finish animation and calls endTitle. Judging by that content it probably runs on completion. I clear the count there instead of setting a flag that blocks further reminders, because clearing stays harmless even if the controller runs this action at some other time, whereas a flag set too early would silence the feature for the whole stroke. With a limit of 1, a player who goes on drawing after the finish, lifts and touches once more could still trigger the line, if the controller accepts touches then. With the default of three that is very unlikely.

The reminder needs the same choice between the two recordings that prepare makes today. Copying the two names into a second branch would let them drift apart, so both go through one method that picks the line by stage. That leaves the two title blocks in prepare identical, and I fold them into a single check for "path_1" ahead of the branch that registers the end action. The order for the player is unchanged: title first, then the task line, then the registration. The comment about the silent second stroke remains true of its start, but it should now say that the line can still be heard later.

I do not show the title again with the reminder. The first stroke puts it up through showTitleAndSpeak and the second stroke takes it down through endTitle, so it is probably still on screen while the player is struggling. Calling showTitleAndSpeak again would speak the title over the task line and might restart whatever animation it has.

The limit belongs to the world and not to the constructor of the stroke, because it is one preference for the whole scene. It is read at touch-down, so a new value applies from the next touch, even in the middle of a stroke. The constructor keeps its single XScene20Asset parameter. XScene20Game names this world only as a type argument of BaseSceneGame, and it compiles as before; it gets the default of three without asking for it. That is the one change in behaviour an existing caller will notice, and it is the one that is wanted.

One overlap remains possible. A player who hears the reminder and finishes the stroke quickly may hear "x_$" while the task line is still running. I could try to stop the line through stopSoundNamed, but whether that reaches something started with playEffectNamed needs checking, and prepare already allows the same overlap for a fast first stroke. I leave it alone.

A test should drive the factories' actions directly and record which sounds are requested. It should pin down that three drawn lifts followed by a touch give the stage's own task line exactly once, that two do not, that taps without a move never add up, that the seventh touch speaks again, and that zero keeps it silent. It should also check that the second stroke still starts without the title or the line, and that after the finishing action a touch with the default limit does not speak.

@@ -34,8 +34,24 @@
     private SpineAnimationEntity3 szFairyEntity;
     private YangYangEntity yangYangEntity;
 
+    private static final int DEFAULT_TASK_REMINDER_LIFTS = 3;
+    /**
+     * Number of unfinished tries at a stroke after which the task line is spoken again. Zero or
+     * less turns the reminder off.
+     */
+    private int taskReminderLifts = DEFAULT_TASK_REMINDER_LIFTS;
+
     public XScene20World(XScene20Asset assets) {
         super(assets);
+    }
+
+    /**
+     * Sets how many times the player may draw on a stroke and lift the pen before the next touch
+     * repeats the task line. The value is read at each touch, so it also applies to a stroke that
+     * is already running. Zero or less turns the reminder off.
+     */
+    public void setTaskReminderLifts(int lifts) {
+        this.taskReminderLifts = lifts;
     }
 
     /**
@@ -108,6 +124,15 @@
         private final int stage;
         private final int pathNumber;
         private final String pathName;
+        /**
+         * Lifts after a real drag, counted since the stroke was prepared or the task line was last
+         * repeated.
+         */
+        private int penLifts;
+        /**
+         * True once the pen has moved since the last lift, so that bare taps are not counted.
+         */
+        private boolean penMoved;
 
         private PathCutscene(int stage, int pathNumber) {
             this.stage = stage;
@@ -176,11 +201,47 @@
         }
 
 
+        /**
+         * Speaks the task line of this stage, at the start of path_1 and again as a reminder.
+         */
+        private void playTaskLine() {
+            if (stage == 1) {
+                playEffectNamed("x_scene20_4_yangyang");
+            } else {
+                playEffectNamed("x_scene20_8_yangyang");
+            }
+        }
+
+        private void clearPenLifts() {
+            penLifts = 0;
+            penMoved = false;
+        }
+
+        private void countPenLift() {
+            if (penMoved) {
+                penLifts++;
+            }
+            penMoved = false;
+        }
+
+        /**
+         * Called on touch-down and not on the lift: a new touch shows that the earlier tries left
+         * the stroke unfinished, while a lift may also be the one that completes it.
+         */
+        private void repeatTaskLineIfDue() {
+            if (taskReminderLifts <= 0 || penLifts < taskReminderLifts) {
+                return;
+            }
+            clearPenLifts();
+            playTaskLine();
+        }
+
         private Action createTouchDownAction(Entity e, Vector2 p) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
                     createSoundNamed("touch_down_1");
+                    repeatTaskLineIfDue();
                 }
             };
         }
@@ -189,6 +250,7 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    penMoved = true;
                     // The lookup keeps at most one knife_idle sound, however many move actions
                     // run; createKnifeStopAction stops it when the drag ends.
                     if (findSoundByName("knife_idle") == null) {
@@ -203,6 +265,7 @@
                 @Override
                 public void execute() {
                     stopSoundNamed("knife_idle");
+                    countPenLift();
                 }
             };
         }
@@ -216,6 +279,8 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
+                    // A stray touch after the stroke must not bring up the task line again.
+                    clearPenLifts();
                     if (pathNumber == 1) {
                         createSoundNamed("effect_1");
                     } else {
@@ -246,19 +311,17 @@
 
         @Override
         public void prepare() {
+            clearPenLifts();
+            // Only the first stroke of each stage shows the title and speaks the task line up
+            // front; the path_2 stroke starts without either, but repeatTaskLineIfDue can still
+            // speak the line after several unfinished tries.
+            if (this.pathName.equals("path_1")) {
+                showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterXTitle);
+                playTaskLine();
+            }
             if (stage == 1) {
-                // Only the first stroke of each stage shows the title and speaks the task line;
-                // the path_2 stroke starts without either.
-                if (this.pathName.equals("path_1")) {
-                    showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterXTitle);
-                    playEffectNamed("x_scene20_4_yangyang");
-                }
                 setEndActionFactory(() -> createHintAction7());
             } else {
-                if (this.pathName.equals("path_1")) {
-                    showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterXTitle);
-                    playEffectNamed("x_scene20_8_yangyang");
-                }
                 setEndActionFactory(() -> createRetryHintAction());
             }
             // The pen slot fetched here is captured by the cancel and start factories and passed
